The stub bound in the goods screen only keeps the ViewStub itself. Once the stub is inflated it leaves the view tree, so code holding the binder has no way to reach the content that replaced it. It has to keep the return value of every inflate call itself, or search the tree by id. The binder should also remember the inflated content and hand it back on request. Before inflation and after unbinding it should give nothing back, and it should not keep the view alive after unbind.

Today the constructor looks up every view once and stores it on the activity. For the stub that means `target.mViewStub` points at the ViewStub found under `R.id.v2Renew_goods_viewStub`. The comment above that lookup already states the gap: after inflation the stub is removed from its parent, and the field goes on referring to a detached placeholder. Nothing in the binder records what took its place. A caller that did not keep the return value of `inflate()` has to walk the tree again to find the content.

ViewStub can report its own inflation through `setOnInflateListener`, and that callback receives both the stub and the freshly inflated view. The binder already owns the stub reference at construction time, so that is the natural point to register. I want a listener that stores the inflated view in a new private field on the binder, plus a public getter for it. The ViewStub field on the activity stays exactly as it is, so nothing that reads `mViewStub` changes. The generic binder is still created the same way through `new RenewGoodsBinder<>(target, finder, source)`, so that call compiles and behaves as before.

I considered reading `getInflatedId()` from the stub and calling `findViewById` on the parent later. I rejected it because the inflated id is often `NO_ID` unless the layout sets `android:inflatedId`, and the parent is only known through the stub before inflation. I also rejected adding a field to the activity. The binder should not grow the activity's public surface for something it can track itself, and other code probably relies on the activity's field set as it is. The listener approach works whatever the layout declares.

The binder has to undo the extra wiring in `unbind()`. Before the views are nulled, it should clear the listener on `target.mViewStub` and drop the stored inflated view. Otherwise a stub that is inflated late, or the stored view, would keep the layout reachable from the binder after unbinding. Clearing the listener with null is harmless even when the stub is already detached. The existing `IllegalStateException` check for a second unbind stays first, so the order of failures is unchanged. I also have to mend the comment on the stub lookup, because it would otherwise claim the content is unreachable.

There are a few edge cases. The getter returns null before the stub is inflated, and it returns null again after unbind. ViewStub keeps a single listener. If the activity later calls `setOnInflateListener` itself, it replaces the binder's listener and the getter stays null. That is the same platform contract, and I will mention it in the comment. A stub that was already inflated before binding could not have been found by `findRequiredViewAsType` in the first place, so that case does not arise here. The listener is an anonymous class rather than a lambda, to match the older style of the surrounding ButterKnife code, and it needs a new `android.view.View` import.

Here is an example. With the current lines, after `target.mViewStub.inflate()` returns some LinearLayout L, the binder holds nothing about L. `mViewStub.getParent()` is null, so there is no route from the binder to L. With the new lines, the getter returns null before the call and returns L after it. After `unbind()` it returns null again, and the stub's listener is null.

A test should inflate the bound stub and check that the getter returns the same instance that `inflate()` returned. It should also check that the getter is null before inflation and null after `unbind()`. Finally, after unbind, inflating a fresh stub must not update the binder, which shows the listener was detached.

@@ -5,6 +5,7 @@
  */
 package cn.lorrivo.android.lorrivo;
 
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 public class RenewGoodsBinder<T extends RenewGoodsActivity> implements Unbinder {
   protected T target;
 
+  // Content that replaced mViewStub once it was inflated; null before inflation and after unbind.
+  private View inflatedStub;
+
   public RenewGoodsBinder(T target, Finder finder, Object source) {
     this.target = target;
 
@@ -32,8 +36,15 @@
     // for the check to pass.
     target.mViewPager = finder.findRequiredViewAsType(source, R.id.v2Renew_goods_verticalViewPager, "field 'mViewPager'", VerticalViewPager.class);
     // The field keeps the ViewStub itself; once it is inflated it leaves the view tree, so the
-    // inflated content is not reachable through this field.
+    // inflated content is recorded here instead and returned by getInflatedStub(). Setting another
+    // OnInflateListener on the stub replaces this one.
     target.mViewStub = finder.findRequiredViewAsType(source, R.id.v2Renew_goods_viewStub, "field 'mViewStub'", ViewStub.class);
+    target.mViewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        inflatedStub = inflated;
+      }
+    });
     target.mCartRoot = finder.findRequiredViewAsType(source, R.id.v2Renew_goods_cart_root, "field 'mCartRoot'", LinearLayout.class);
     target.mCartNum = finder.findRequiredViewAsType(source, R.id.v2Renew_goods_cart_num, "field 'mCartNum'", TextView.class);
     target.mCartTotalFee = finder.findRequiredViewAsType(source, R.id.v2Renew_goods_cart_total_fee, "field 'mCartTotalFee'", TextView.class);
@@ -44,6 +55,9 @@
   public void unbind() {
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    target.mViewStub.setOnInflateListener(null);
+    inflatedStub = null;
 
     target.mImgBack = null;
     target.mListView = null;
@@ -57,4 +71,12 @@
 
     this.target = null;
   }
+
+  /**
+   * Returns the view that replaced the bound ViewStub, or null if the stub has not been inflated
+   * yet or the bindings have been cleared.
+   */
+  public View getInflatedStub() {
+    return inflatedStub;
+  }
 }
